The JSON output stream can only produce compact text. Every array and object comes out on a single line, so a payload with any real nesting is hard to read when someone inspects it or compares two payloads. A caller should be able to ask for an in-memory stream that lays its output out over several lines, choosing how many spaces each nesting level is indented. Empty arrays and objects should stay short, and a negative width should be refused. Text from the existing compact stream must stay exactly as it is, character for character.

The writer walks the element tree and emits structural characters as it goes: a bracket, the items with commas between them, and the closing bracket, with the same shape again for objects. There is no point in that walk where whitespace can enter. The class comment says so plainly: arrays and objects are written with no whitespace. The only factory beside it, withBuffer, takes no argument, so a caller has no way to ask for anything else.

Compact text is right for sending, but poor for reading. A caller who wants a readable form today has to post-process the finished text, and that means tracking which brackets and commas sit inside string values. The walk already knows where each item starts and where each container ends, so this class is the natural place to decide on line breaks.

The first question is how a caller opts in. Changing what withBuffer returns is out, because the toString methods of both JsonArray and JsonObject go through it, and their text may well be sent, stored or compared. I prefer a second factory, withIndentedBuffer, which takes the number of spaces per level. It calls withBuffer and sets a private field on the result, so the in-memory implementation needs no change. Its overrides of writeChar, writeVerbatim, length, clear and toString keep working, since the layout characters reach it through writeChar like any others.

The width field also serves as the switch. Zero means compact, which is the default for every stream that withBuffer creates, and it means the same when passed explicitly. The alternative reading of zero, line breaks with no indentation, seems less useful and would need a separate flag to tell the two modes apart. A negative width has no sensible meaning, so the factory throws IllegalArgumentException with the offending value instead of quietly treating it as compact.

Next is the separator logic. The array loop and the object loop each carry their own first flag and the same branch that writes a comma for everything but the first entry. A line break belongs at exactly that spot, after the comma and before the item, and I don't want to write it twice. Both loops already count with index, so the flag is redundant: position zero is the first entry. I fold the pair into one helper, beginItem, which writes the comma when the index is above zero and then asks for a line break.

Closing a container is the mirror case. The closing bracket should sit on its own line, level with the line that opened the container, but only if something was written inside. The helper endItems therefore looks at the count and does nothing when it is zero. An empty array stays as [] and an empty object as {} even in the indented layout, which avoids a bracket pair split over two lines with nothing between them.

The indentation needs to know how many containers enclose the current element. One way is a private overload of writeElement with a depth parameter. That keeps state off the object, but nested elements would then bypass the public method. The class is abstract and writeElement can be overridden, so a subclass that intercepts it receives nested elements today and would stop receiving them. I keep the recursion on the public method and hold the depth in a private field instead.

A field brings its own hazard. The default branch of the switch throws UndefinedException for an unknown type code, and that can happen several levels down. If the depth were simply raised and lowered around the call, an exception would leave it too high. A caller who then clears the stream and reuses it would get indentation starting in the wrong column, and clear can't repair that, because it is implemented in the subclass and the field is private here. So writeNested lowers the depth in a finally block. The exception itself still propagates unchanged.

A concrete input makes the result easy to check. Take an object with member a holding the array of 1 and 2, and member b holding an empty object. The present code gives {"a":[1,2],"b":{}}, which is 18 characters. A compact stream still gives exactly that: beginItem writes the same commas at the same positions, writeLineBreak returns at once when the width is zero, and the space after the colon is skipped.

With a width of 2 the same input gives seven lines. The first is the opening brace alone. The second is "a": [ indented by two spaces, followed by 1 with its comma and then 2, each indented by four. Then comes the closing bracket with its comma at two spaces, "b": {} at two spaces, and finally the closing brace at the margin. That is 40 characters, and length reports the layout along with the content, since it measures what was written.

A second input covers the smallest cases. A bare empty array at the top level writes [] today and writes [] with any width, because the loop never runs and endItems sees a count of zero. An array holding one null item gives [null] in compact form. With a width of 4 it becomes an opening bracket, a line with four spaces and null, and a closing bracket at the margin. The null travels through writeNested to writeElement like any other item, so it needs no special treatment.

Line breaks are a single newline character on every platform. Using the system separator would make the same tree produce different text on different machines, which spoils comparison, one of the main uses of the readable form. No newline follows the last bracket either, so a caller who wants one can append it. Newlines inside string values should not interfere with the layout, because the class comment states that plain strings are escaped before they are written.

There is a small cost to name. Each nesting level now takes one extra stack frame for writeNested, in compact mode too, so the nesting depth at which the recursion exhausts the stack drops somewhat. The walk is recursive already and that limit exists today; for realistic payloads I don't expect the difference to matter. The class comment also has to change, since it promises compact text without qualification.

A test should pin down the compact output of a nested tree exactly, and check that a width of zero gives the same string. It should compare the full indented text for the object above, cover empty containers both at the top level and nested, and check that a negative width is rejected. The reuse case deserves its own check: make an element with an unknown type fail inside a nested array, clear the stream, write a simple array, and confirm that its items are indented by exactly one level.

@@ -1,8 +1,9 @@
 /*
- * Serializes a JSON element tree into compact text by walking it recursively and passing output to
- * the abstract writeChar and the overridable writeVerbatim; withBuffer returns the implementation
- * that collects that output in memory. Arrays and objects are written with no whitespace, object
- * members in the order given by orderedEntries, plain strings are quoted and escaped, and other
+ * Serializes a JSON element tree into text by walking it recursively and passing output to the
+ * abstract writeChar and the overridable writeVerbatim; withBuffer returns the implementation that
+ * collects that output in memory. Arrays and objects are written with no whitespace, unless the
+ * stream comes from withIndentedBuffer, which starts a new line for every item and member. Object
+ * members keep the order given by orderedEntries, plain strings are quoted and escaped, and other
  * leaf values are written as their own toString text. The caller reads the result through
  * toString, and length and clear let one stream be measured and reused.
  */
@@ -12,6 +13,29 @@
 import com.sap.cloud.mobile.odata.core.UndefinedException;
 
 public abstract class JsonOutputStream {
+  // Spaces per nesting level; 0 means compact output with no whitespace between tokens.
+  private int indentWidth = 0;
+  // Number of arrays and objects that enclose the element being written.
+  private int depth = 0;
+
+  /**
+   * Returns an in-memory stream that puts each array item and object member on its own line,
+   * indented by the given number of spaces per nesting level, with a space after each colon. Empty
+   * arrays and objects stay on one line as [] and {}. Lines are separated by a single newline
+   * character, with none after the last line. A width of 0 gives the same compact text as
+   * withBuffer.
+   *
+   * @throws IllegalArgumentException if the width is negative.
+   */
+  static public JsonOutputStream withIndentedBuffer(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("indent width must not be negative: " + width);
+    }
+    JsonOutputStream stream = withBuffer();
+    stream.indentWidth = width;
+    return stream;
+  }
+
   static public JsonOutputStream withBuffer() {
     return new JsonOutputStreamWithBuffer();
   }
@@ -40,28 +64,23 @@
     case 4: {
       JsonArray array = Any_as_json_JsonArray.cast(element);
       writeChar('[');
-      // The first flag puts commas only between items, so two items give [a,b] with no trailing
-      // comma, and an empty array gives [].
-      boolean first = true;
+      // beginItem puts commas only between items, so two items give [a,b] in compact output with no
+      // trailing comma, and an empty array gives [] in either layout.
       int index = 0;
       int count = array.length();
       while (index < count) {
         JsonElement item = array.get(index);
-        if (first) {
-          first = false;
-        } else {
-          writeChar(',');
-        }
-        writeElement(item);
+        beginItem(index);
+        writeNested(item);
         index += 1;
       }
+      endItems(count);
       writeChar(']');
       }
       break;
     case 5: {
       JsonObject object = Any_as_json_JsonObject.cast(element);
       writeChar('{');
-      boolean first = true;
       // Reading orderedEntries rather than a sorted view keeps the members of a JsonOrderedObject
       // in insertion order.
       JsonObject.EntryList list = object.orderedEntries();
@@ -71,22 +90,69 @@
         JsonObject.Entry entry = list.get(index);
         String key = entry.getKey();
         JsonElement value = entry.getValue();
-        if (first) {
-          first = false;
-        } else {
-          writeChar(',');
-        }
+        beginItem(index);
         // Keys go through writeString, so quotes and backslashes in keys are escaped just like
         // values.
         writeString(key);
         writeChar(':');
-        writeElement(value);
+        if (indentWidth > 0) {
+          writeChar(' ');
+        }
+        writeNested(value);
         index += 1;
       }
+      endItems(count);
       writeChar('}');
       }
       break;
     default: throw new UndefinedException();
+    }
+  }
+
+  /**
+   * Writes what precedes the item or member at the given position: a comma unless it is the first
+   * one, then the line break of the indented layout.
+   */
+  private void beginItem(int index) {
+    if (index > 0) {
+      writeChar(',');
+    }
+    writeLineBreak(depth + 1);
+  }
+
+  /**
+   * Moves the closing bracket to its own line, level with the line that opened the container. An
+   * empty container gets no break, so its brackets stay together.
+   */
+  private void endItems(int count) {
+    if (count > 0) {
+      writeLineBreak(depth);
+    }
+  }
+
+  /**
+   * Writes an element one level deeper. The depth is restored even when writeElement throws, so a
+   * stream that is cleared and reused afterwards starts again at the left margin.
+   */
+  private void writeNested(JsonElement element) {
+    depth += 1;
+    try {
+      writeElement(element);
+    } finally {
+      depth -= 1;
+    }
+  }
+
+  // Writes nothing in compact output.
+  private void writeLineBreak(int level) {
+    if (indentWidth == 0) {
+      return;
+    }
+    writeChar('\n');
+    int spaces = level * indentWidth;
+    while (spaces > 0) {
+      writeChar(' ');
+      spaces -= 1;
     }
   }
 
